The crop screen can only move and resize the crop window. If a photo comes in sideways or upside down, the user has to leave the editor and has no way to straighten it, even though the crop view we already use can rotate images. The toolbar should offer quarter-turn rotation in both directions, plus a way to return the image to its original orientation. That reset should only be available once the image has actually been turned. The cropped result must come out turned exactly as the preview shows it.

Right now the screen sets up a CropImageView with a free aspect ratio and a rectangular overlay. It loads AppUtils.currentBitmap into that view and lets the user pick a ratio from the horizontal list. The toolbar has only the home arrow. onCreateOptionsMenu just calls through to super, and onOptionsItemSelected reacts only to android.R.id.home and returns false for anything else. Nothing on the screen can change the image's orientation. A photo whose pixels are stored sideways stays sideways all the way into croppedBitmap, and that bitmap goes on to the collage grid and the photo editor. This is a real gap for a crop screen, and the tool to fill it is already in hand.

The cropper library's view can turn its image by a number of degrees through rotateImage, clockwise for positive values. It reports the accumulated angle through getRotatedDegrees. The crop is computed from the view's current state, so the bitmap in the CropResult handed to onCropImageComplete is probably already rotated to match the preview. If so, the success path needs no change. It keeps taking result.getBitmap(), or the oval conversion of it, and the rotation rides along without new code there. I should still check this once on a device with a non-square image, because the crop rectangle has to map back through the rotation correctly.

The screen has no menu resource of its own, so the toolbar is the natural home for the actions. onCreateOptionsMenu is already overridden but does nothing. Adding items there with Menu.add avoids a new XML resource and keeps the feature inside this class. I give the items ids starting at Menu.FIRST. That is a compile-time constant, so the ids can serve as case labels in the existing switch, and it cannot collide with android.R.id.home, which that switch already handles. Rotate left and rotate right are shown in the bar when there is room, with their text. The reset action goes to the overflow, because it is used less often and three text actions would crowd the custom title in txtToolbarTitle.

I considered putting rotation entries into the ratio list, next to what CollageDataProvider.getCropRatios returns, but I reject that. The list is driven by selectedPosition, which stores an index and tints at most one row as the current choice. A rotate entry is an action, not a choice that should stay highlighted, and mixing the two would break the adapter's meaning. It would also shift the indices that RatioClickListener probably maps to ratios. I also reject a dedicated button in the layout, because the layout file lies outside this change.

For the step I use one constant of 90 degrees. Rotate left passes its negative and rotate right passes it as is. Quarter turns are what a sideways photo needs, and they keep the image axis-aligned, so the rectangular overlay still makes sense. Free-angle rotation would need a slider and is a different feature.

Both actions go through one small private method. It turns the view and then calls invalidateOptionsMenu, so the menu gets prepared again. A zero-degree request returns early and changes nothing. The reset action reads getRotatedDegrees and rotates by its negative. I avoid tracking the angle in a field of my own, because the view already knows it and a second copy could drift out of step.

The library normalises the accumulated angle into the range 0 to 359, probably by taking the sum modulo 360 and adding 360 when it is negative. That shapes a few examples. From a fresh image, one tap on rotate right gives 90. Two more give 180 and then 270. Reset then rotates by -270 and lands back on 0. One tap on rotate left from 0 gives -90, which normalises to 270, and reset again rotates by -270 to reach 0. Four taps in either direction return to 0 on their own. Under the current code none of this is reachable: the same bitmap is always cropped at angle 0.

The reset item is enabled in onPrepareOptionsMenu only while getRotatedDegrees is not 0. Because every rotation invalidates the menu, the enabled state follows the image. Right after loading, the bitmap comes in through setImageBitmap with no orientation data, so the starting angle is probably 0 and reset starts out disabled. I look the item up with findItem and guard against a null result. That keeps onPrepareOptionsMenu safe if the menu is ever prepared without the item, such as by a subclass or a future change that drops it.

I only watch the bar once the menu exists. The menu is created after onCreate has finished, and by then initViews has already assigned cropView. So onPrepareOptionsMenu can read it directly, the same way onCropImageComplete does.

Some things stay as they are. The default branch of onOptionsItemSelected still returns false, and the home case still calls onBackPressed. onCreateOptionsMenu still ends by returning super's result. The back path still sets no result, so croppedBitmap is untouched when the user leaves without cropping, whatever rotation they applied. A failed crop still only shows the toast. Callers that read Image_Crop_Activity.croppedBitmap after RESULT_OK still find the cropped bitmap there. The only difference is that it may now be turned, which is the point.

Rotation does not survive a configuration change from this class. onCreate reloads AppUtils.currentBitmap into the view. The view's own saved state may restore its angle when the activity is recreated, but I leave that to the library rather than add a second restore here, which could double the turn. The ratio selection in selectedPosition is not saved either, so this behaviour is at least consistent with the rest of the screen.

The class header comment describes what the screen offers, so it gains a sentence about the rotate and reset actions. The new constants and methods get short comments in the same style as the surrounding fields. No other comment becomes false. The success comment in onCropImageComplete talks only about the null-error check, the oval conversion and the ordering of finish, which remain true.

A test should pin down a few things. The menu should hold the three actions, with reset disabled at first. Triggering rotate right should leave getRotatedDegrees at 90 and enable reset. Rotate left from a fresh image should give 270. Reset after any sequence should bring the angle back to 0 and disable reset again. With a 100 by 50 bitmap, a crop after one quarter turn should yield a croppedBitmap taller than wide if the crop window covers the whole image. That would confirm the rotation reaches the result. Existing tests that seed croppedBitmap directly are unaffected.

@@ -5,7 +5,10 @@
  * come after initViews because it attaches the adapter to the RecyclerView that initViews looks
  * up. CropAdapter draws the entries from CollageDataProvider.getCropRatios and tints the one whose
  * index matches selectedPosition. A successful crop stores the bitmap, sets RESULT_OK and closes
- * the screen; a failed one only shows a toast.
+ * the screen; a failed one only shows a toast. The toolbar also offers rotate-left and
+ * rotate-right actions that turn the image in quarter turns before it is cropped, and an overflow
+ * action that turns it back to the angle it was loaded at; the crop is taken from the image as
+ * it is shown, so croppedBitmap comes out turned the same way.
  */
 package com.galvabex.collage.maker.photo.editor.activity;
 
@@ -61,6 +64,17 @@
      * the starting "0" highlights the first entry on first display.
      */
     String selectedPosition = "0";
+    /**
+     * Ids of the rotation actions added to the toolbar menu; starting at Menu.FIRST keeps them
+     * clear of android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+    private static final int MENU_RESET_ROTATION = Menu.FIRST + 2;
+    /**
+     * Degrees turned by one tap on a rotate action; positive values turn clockwise.
+     */
+    private static final int ROTATE_STEP = 90;
 
     /**
      * Reads selectedPosition and the color ids straight from the enclosing activity, so changing
@@ -166,6 +180,27 @@
         this.cropList.setAdapter(this.adapter);
     }
 
+    /**
+     * Turns the image by the given degrees, clockwise for positive values, and refreshes the menu
+     * so the reset action follows whether the image now sits at an angle. A zero turn does
+     * nothing.
+     */
+    private void rotateImage(int degrees) {
+        if (degrees == 0) {
+            return;
+        }
+        this.cropView.rotateImage(degrees);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Turns the image back to the angle it was loaded at by undoing the view's accumulated
+     * rotation.
+     */
+    private void resetRotation() {
+        rotateImage(-this.cropView.getRotatedDegrees());
+    }
+
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
         if (error != null) {
@@ -210,8 +245,29 @@
         loadCrops();
     }
 
+    /**
+     * Rotate left and right show in the toolbar when there is room; the reset action stays in the
+     * overflow.
+     */
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate Left")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate Right")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        menu.add(Menu.NONE, MENU_RESET_ROTATION, Menu.NONE, "Reset Rotation")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The reset action is enabled only while the image is turned away from its loaded angle.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_RESET_ROTATION);
+        if (reset != null) {
+            reset.setEnabled(this.cropView.getRotatedDegrees() != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -219,6 +275,15 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_ROTATE_LEFT:
+                rotateImage(-ROTATE_STEP);
+                return true;
+            case MENU_ROTATE_RIGHT:
+                rotateImage(ROTATE_STEP);
+                return true;
+            case MENU_RESET_ROTATION:
+                resetRotation();
+                return true;
             default:
                 return false;
         }
